The banner adapter loses track of the icon view it starts. Its destroy() does nothing, so when mediation tears the adapter down, the view keeps running. A late success or failure can then still reach a mediation listener that has moved on. The same happens when a new request arrives while an earlier one is pending: the old view's outcome can still be reported.

The adapter should own the view of its latest request. Destroying the adapter should stop that view. A new request should supersede the previous one. Outcomes from a superseded or destroyed view should never be passed on.

Today requestBannerAd builds an IconView in a local variable named ad, calls setInterval(0), attaches an anonymous AdListener and calls start(). Nothing outside that method keeps a reference to the view. The listener holds a boolean ret so that only the first outcome reaches the mediation listener. On a failure or error it calls ad.stop() before it reports onFailedToReceiveAd. The destroy() override has an empty body. So once the method returns, the adapter has no way to stop the view it created, and destroy() cannot do its one job.

The practical result is a lifecycle gap. Mediation calls destroy() when it abandons this custom event, for example on a timeout or when it switches to another network. The IconView may still be fetching at that point. When it later calls onReceived, the listener sees ret still false and calls listener.onReceivedAd(ad) on a mediation listener that no longer expects anything. The same applies if one adapter instance is asked for a second banner while the first is pending. Both views run, and both report into their own listeners with no notion of which request is current.

I want the adapter to remember the view of its latest request in a field, adView. Three things rest on it. destroy() stops that view and clears the field. Any new requestBannerAd first stops whatever view is still held. Every callback checks that its own view is still the current one before it tells mediation anything. The check is a plain identity test, ad == adView, inside the existing conditions next to ret == false. The first-outcome-only rule stays exactly as it is.

There are other ways to do this. I could keep a separate destroyed flag and test it in the callbacks. That would not cover the second-request case, and it would leave the old view running. I could also keep a list of every view ever started, which is more state than the adapter needs. A single field set when the view is made and cleared when it is stopped covers both cases. Stopping a view and forgetting it then happen in one small private helper, so destroy(), the start of a new request and the failure path all share it. This helper also replaces the two copies of the stop-and-report code in onFailed and onError. Those now call a shared fail() in the listener that stops through the helper, reports onFailedToReceiveAd and sets ret, in the same order as before.

Where the superseding stop happens matters. I put it at the very top of requestBannerAd, before the parameters are parsed. A second request with a bad parameter still cancels the first one, and then reports its own failure as it does today. If the stop came after parsing, a malformed second request would leave the first view running and able to report into the first listener. That is the stale delivery I am trying to rule out.

Take a fresh adapter asked for "MEDIA,3,7" and destroyed before the view answers. Under the present lines, destroy() returns at once. When the view later succeeds, "received." is logged and listener.onReceivedAd(ad) runs, since ret is false. Under the new lines, destroy() calls stop() on that view and sets adView to null. If a callback still arrives, ad == adView is false, so only the "received." log line appears and mediation hears nothing. Now take one adapter asked for "MEDIA,3,7" and then, before any answer, for "MEDIA,x,7". Today the second call logs "invalid AdMob Mediation Parameter." and fails, while the first view is still free to report success later. With the change, the first view is stopped at the start of the second call, and then the same parse failure is reported.

For the ordinary path nothing observable changes. A single request on a fresh adapter still parses the same way, still starts the view with interval 0, and still passes through the first outcome only. As far as I know, the existing tests make one request per new IconMediationAdapter with "MEDIA,3,7", so they should behave as before. The received view stays in adView after success, because mediation is displaying it. Stopping it in destroy() is what mediation expects at that point. On failure the helper clears the field, so a later destroy() has nothing left to stop, and stop() is never called twice on the same view by this class.

Mediation probably invokes requestBannerAd and destroy() on the main thread. The IconView callbacks are probably delivered there too, so a plain field without synchronisation should be enough. That still has to be checked against the view's own threading. If its callbacks ever came from a worker thread, the field would need to be volatile at least.

Some comments become false or incomplete and need mending. The class header comment describes the request flow and should now say that each request replaces the previous view and that destroy() stops the current one. The comment on ret inside the listener should say that outcomes from a replaced or destroyed view are also dropped. The new field gets a short comment saying when it is cleared.

A test should pin down several things. Calling destroy() after a request stops the view, and a later onReceived on that view does not call onReceivedAd. A second request on the same adapter stops the first view, and the first view's later outcome is ignored while the second one's is delivered. A second request with malformed parameters still stops the first view and reports one failure. The single-request success and failure paths should each still reach the mediation listener exactly once.

@@ -2,7 +2,8 @@
  * Serves IconView ads through the mediation CustomEventBanner interface. It parses
  * "media,spot,slot" from the server parameter, starts the view with interval 0, and passes only
  * the first outcome to the mediation listener. Bad parameters are reported as a failure before any
- * view is made.
+ * view is made. Each request replaces the view of the request before it, stopping that view, and
+ * destroy() stops the current view; outcomes from a replaced or destroyed view are not passed on.
  */
 package com.jalreza.icon;
 
@@ -20,11 +21,18 @@
 public class IconMediationAdapter implements CustomEventBanner {
 
 	private static final String TAG = "IconMediationAdapter";
+
+	// View of the latest request. Cleared when that request fails or the adapter is
+	// destroyed; callbacks from any other view are ignored.
+	private IconView adView = null;
     
     @Override
     public void requestBannerAd(final CustomEventBannerListener listener, Activity activity, 
                  String label, String serverParameter, AdSize adSize, 
                  MediationAdRequest mediationAdRequest, Object customEventExtra) {
+
+    	// a new request supersedes any view still running from an earlier one.
+    	stopAd();
 
     	// parameter
     	String[] params = serverParameter.split(",");
@@ -53,33 +61,36 @@
     	// ad create
     	Log.i(TAG, label + " start.");
     	final IconView ad = new IconView(activity, media, spot, slot);
+    	adView = ad;
     	ad.setInterval(0);
     	ad.setListener(new AdListener() {
     		// Set by whichever callback runs first, so the listener is told once. After that,
-    		// receives only log, and failures and errors are dropped.
+    		// receives only log, and failures and errors are dropped. Outcomes from a view that
+    		// has since been replaced by a newer request or stopped by destroy() are dropped too.
     		private boolean ret = false;
 			public void onReceived(BaseAdView adbase) {
 				Log.i(TAG, label + " received.");
-				if (ret == false) {
+				if (ret == false && ad == adView) {
 					listener.onReceivedAd(ad);
 					ret = true;
 				}
 			}
 			public void onFailed(BaseAdView adbase) {
-				if (ret == false) {
+				if (ret == false && ad == adView) {
 					Log.i(TAG, label + " failed.");
-					ad.stop();
-					listener.onFailedToReceiveAd();
-					ret = true;
+					fail();
 				}
 			}
 			public void onError(BaseAdView adbase, AdErrorCode code) {
-				if (ret == false) {
+				if (ret == false && ad == adView) {
 					Log.i(TAG, label + " failed.");
-					ad.stop();
-					listener.onFailedToReceiveAd();
-					ret = true;
+					fail();
 				}
+			}
+			private void fail() {
+				stopAd();
+				listener.onFailedToReceiveAd();
+				ret = true;
 			}
     	});
     	
@@ -89,6 +100,15 @@
 
     @Override
     public void destroy() {
+    	stopAd();
+    }
+
+    // Stops the view of the latest request, if any, so its later callbacks are ignored.
+    private void stopAd() {
+    	if (adView != null) {
+    		adView.stop();
+    		adView = null;
+    	}
     }
 
 }
